A device's card entry can only be filled by adding numbers straight to its raw white and black lists. Nothing stops the same card from landing on both lists, or twice on one, and the entry then contradicts itself about that card. An entry built without a mac has no lists at all, so adding to it fails. Please let callers put a card on either list through the entry itself, with the latest placement winning and no repeats, whichever way the entry was built. Existing direct use of the lists, and the JSON field names, must keep working as they do today.

The class holds two independent `List<Long>` values for one mac, and today it offers no operation that treats them as a pair. The mac constructor starts both as empty `ArrayList` objects, and from then on whoever fills the entry works on those lists directly. `ServiceFactory` does exactly that: it calls `getBlackList().add(...)` and `getWhiteList().add(...)` with a record's card number. Whether a card ends up on one list, on both, or several times on the same one is left entirely to the calling code.

That matters because a white list and a black list are only useful together if a card has one status. Take an entry made with `new MacCardList("m1")`, where card 1001 is first blacklisted and later whitelisted. Through the raw lists, both end up as [1001], and whoever reads the entry has to guess which one counts. Adding 1001 to the black list a second time gives [1001, 1001], which says nothing new and only makes the data longer.

The no-argument constructor adds a second awkwardness. Its comment says that fields absent from the JSON stay null, and its body is empty, so a fresh object has neither list. Calling `add` on what the getter returns then throws a `NullPointerException`. An entry read from JSON with only one of the two fields has the same trouble on the other side, so a caller has to know how an entry came into being before it can safely add a card.

I want two operations on the entry, `addWhiteCard` and `addBlackCard`, each of which takes the card off the opposite list and puts it on its own. Both follow the same rule with the lists swapped, so one private helper, `moveCard`, does the work and returns the target list for the caller to store. With the earlier example, `addBlackCard(1001)` followed by `addWhiteCard(1001)` leaves the black list as [] and the white list as [1001]. Repeating the last call changes nothing, because the helper checks `contains` before adding.

The tempting alternative is to enforce the rule inside the getters or setters, or to turn the fields into sets. I decide against both. Existing code adds through the returned lists and must keep getting the plain behaviour it has now, and silently dropping cards during a setter call would change results for callers who never asked for it. Starting both lists empty in the no-argument constructor would cure the null case, but it would also erase the difference between an absent field and an empty one, which its comment deliberately describes.

For that reason only the target list is created when it is null; the opposite one is left alone. On a `new MacCardList()`, `addBlackCard(1001)` gives a black list of [1001] while the white list is still null. Filling in the other list as a side effect could make an extra empty field appear when the object is written out as JSON, and adding a black card is no reason for that.

Removal needs some care. Since the lists can still be changed directly, a card may already sit on the opposite list more than once, and a plain `remove` would take away only the first occurrence. `removeAll` with a singleton clears every one, at the price of a `java.util.Collections` import. Repeats already present on the target list are not cleaned up; the new methods merely avoid adding another. They also change the lists in place, so a read-only list handed in through a setter is unsuitable, and the method comment says so.

The class comment should state that the single-list rule holds for cards placed through the new methods only, and the constructor comment should mention when a null list comes into being. Tests should pin down the switch in both directions, the repeated add, an opposite list of [1001, 1001, 2002] shrinking to [2002], and the no-argument case with the untouched list still null. One more check that adding through the getters still allows a card on both lists would guard the existing behaviour.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson-mapped card lists for one device. Identity is the mac alone, so the two card lists play no
  * part in equals or hashCode.
+ *
+ * <p>A card placed with addWhiteCard or addBlackCard is on that list only. Lists changed through
+ * the getters or setters are taken as they are.
  */
 public final class MacCardList {
     @SerializedName("white_card_no_list")
@@ -19,7 +23,8 @@
 
     /**
      * Fields absent from the JSON stay null here, unlike the mac constructor, which starts both
-     * lists empty.
+     * lists empty. A null list is created once a card is placed on it with addWhiteCard or
+     * addBlackCard.
      */
     public MacCardList() {
     }
@@ -28,6 +33,42 @@
         this.mac = mac;
         this.blackList = new ArrayList<>();
         this.whiteList = new ArrayList<>();
+    }
+
+    /**
+     * Puts a card on the white list and takes it off the black list, so the last placement of a
+     * card wins. Both lists are changed in place and must be modifiable.
+     *
+     * @param cardNo the card number to put on the white list
+     */
+    public void addWhiteCard(long cardNo) {
+        whiteList = moveCard(cardNo, blackList, whiteList);
+    }
+
+    /**
+     * Puts a card on the black list and takes it off the white list, so the last placement of a
+     * card wins. Both lists are changed in place and must be modifiable.
+     *
+     * @param cardNo the card number to put on the black list
+     */
+    public void addBlackCard(long cardNo) {
+        blackList = moveCard(cardNo, whiteList, blackList);
+    }
+
+    private static List<Long> moveCard(long cardNo, List<Long> from, List<Long> to) {
+        if (from != null) {
+            // Direct adds may have left the card here more than once, so drop every occurrence.
+            from.removeAll(Collections.singleton(cardNo));
+        }
+        // Only the target list is created; an absent opposite list stays null.
+        List<Long> target = to;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (!target.contains(cardNo)) {
+            target.add(cardNo);
+        }
+        return target;
     }
 
     /**
